Tapping refresh on a device control screen reloads the attributes but gives no sign that anything is happening, so users cannot tell whether the tap registered. The refresh icon should visibly spin while attributes load and stop once they arrive, without ever spinning indefinitely.

onRefreshClick only calls dcpManager.loadDeviceAttrs(device), and onLoadAttrFinish has an empty body. The screen therefore has a place where a refresh starts and a callback that, going by its name, marks its end, but it uses neither to show progress. If the reloaded values equal the old ones, a tap probably looks as if it did nothing, which invites repeated taps.

I want to spin ivMenuRefresh from the tap until onLoadAttrFinish. A view animation fits, because clearAnimation in the callback both stops it and returns the icon to its upright position. Disabling the icon during the load is the obvious alternative, but a load that never reports back would leave refresh unusable. I also leave onRefreshDeviceClick alone, since it reloads the device description and not the attributes.

The spin needs a limit of its own, because a failed request may never reach onLoadAttrFinish, and a subclass may override that callback without calling super. One turn takes 800 ms and a repeatCount of 9 gives ten turns, so the icon stops after 8 seconds at the latest. The spin has to start before loadDeviceAttrs, otherwise a callback delivered synchronously would clear nothing and the icon would then run its full 8 seconds. A second tap simply restarts the animation, although a late answer to the first tap can end it early, which I accept. If the callback also arrives for a load that no tap started, clearAnimation has nothing to stop and is harmless. LiftingRailingActivity overrides onRefreshClick and calls super, so it gets the spin as well.

For example, when attributes arrive 1200 ms after a tap, the icon stays still throughout today, whereas with the spin it makes one and a half turns and then snaps upright. When no answer comes, it is still today, and with the spin it stops after 8 seconds. A test should pin down that ivMenuRefresh has an animation after onRefreshClick and none after onLoadAttrFinish, and that the animation's repeat count is finite. It still has to be checked that the manager calls onLoadAttrFinish on the main thread.

@@ -8,6 +8,9 @@
 package com.lorrero.app.ui.room.smartWindow
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -56,7 +59,21 @@
      * description.
      */
     open fun onRefreshClick(view: View) {
+        // Started first, so that a load that finishes at once can still stop it.
+        startRefreshSpin()
         dcpManager.loadDeviceAttrs(device)
+    }
+
+    /**
+     * Spins the refresh icon until onLoadAttrFinish. The repeat count ends the spin after 8 seconds
+     * if the load never reports back.
+     */
+    private fun startRefreshSpin() {
+        val spin = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        spin.duration = 800L
+        spin.repeatCount = 9
+        spin.interpolator = LinearInterpolator()
+        findViewById<ImageView>(R.id.ivMenuRefresh).startAnimation(spin)
     }
 
     open fun onRefreshDeviceClick(view: View) {
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Nothing is done here with the loaded attributes.
+     * Stops the refresh icon. Nothing is done here with the loaded attributes.
      */
     override fun onLoadAttrFinish(attrProvider: AttrProvider) {
+        findViewById<ImageView>(R.id.ivMenuRefresh).clearAnimation()
     }
 }
